PKProView does not treat a PK round as something that ends. After the countdown hides both panels, the old partner is still remembered, so a later finishTime hides that partner again even if it is back on screen. Starting again with no time left leaves the earlier countdown running, and it later hides the panel. When two panels are started against each other, finishing one leaves the other's countdown running. A round should end once, for both panels if they share it, and release the partner. Callers should also be able to learn that it ended, and whether time ran out.

At present a round exists only as leftovers in two places. startTimer stores the partner in partnerView, and the countdown listener separately captures the view parameter. Both ways of ending a round set two visibilities to GONE, but neither of them clears partnerView. Nothing in the class can therefore say whether a round is open, and each of the problems I want to solve follows from that.

The first case is a stale partner. Suppose panel a runs startTimer(60, b, 60) and the countdown runs out. hidePkViews hides a and b, but a.partnerView still refers to b. If b is then shown again for a round with someone else, a call to a.finishTime() executes partnerView?.visibility = GONE and b disappears from a round that a has no part in. Once ending a round clears partnerView, the same finishTime call hides a, stops its countdown and leaves b alone.

The second case is a restart without time. Suppose a runs startTimer(60, b, 60) and, before that countdown ends, startTimer(0, c, 60). The second call makes a visible and stores c, but it skips the countdownTime > 0 block, so nothing stops or replaces the first countdown. When that one fires, its listener still holds b, so a and b go GONE while c stays on screen. With the new code, startTimer sees that partnerView is set and halts the old countdown before it stores c. Panels a and c then stay up until finishTime hides them both.

Stopping the CountDownView is probably enough to prevent a late callback, but I do not want correctness to depend on its internals. Each countdown therefore gets a number from countdownId, and its listener ends the round only while that number is still current. haltCountdown increments the number before it calls stopCountDown, so even a callback fired from inside stopCountDown is ignored. Without this, finishTime could report an expired round when the caller had in fact finished it by hand.

I halt the previous countdown only when partnerView is set. On a first start there is nothing to halt, and that path should make the same calls on the CountDownView as it makes today. When a round is open, calling stopCountDown is safe even if the round began with a time of 0, because finishTime already calls it unconditionally in that state.

Two panels may also be started against each other, with a holding b and b holding a. finishTime on a currently stops only a's countdown, so b's keeps running and can hide both panels later, possibly in the middle of the next round. endRound checks whether partner.partnerView is this panel, and if so it releases that side and halts its countdown as well. If b has a round with some other panel, b is still hidden as it is now, but its own round is left open, because it does not belong to a. I considered always linking both sides inside startTimer, but then finishTime on a partner that was never started would begin to hide the other panel, and no caller has asked for that.

Callers also need a signal. Expiry currently changes visibility and writes a log entry, which gives the owner of the panels nothing to react to. setOnRoundEndListener takes a nullable function with one Boolean: true when the countdown ran out and false when finishTime ended the round. A panel without a listener needs no change in its callers. Replacing an open round by calling startTimer again is not reported, because the panel stays up and the caller already knows what it has just done.

The order inside endRound matters, because a listener may well start the next round at once. Both partner references are cleared, the partner's countdown is halted and both panels are hidden before any listener runs. For the same reason, finishTime halts its own countdown before it calls endRound. If it did so afterwards, it could stop a countdown that the listener had just started. A second finishTime finds no partner, so it hides only its own panel and reports nothing.

One limit remains. If a and b are started against each other and a is then restarted with c, b still refers to a, and b's countdown can still hide a. That is how it works today, and solving it would mean deciding what should happen to a partner that is dropped while visible. I leave that decision to the caller, who can finish b first. hidePkViews has no use once endRound does the hiding, so its log entry moves into the listener and is still written only on expiry.

Tests should pin down both examples above: b stays visible when a.finishTime() follows an expired round, and a and c stay visible after the restart with 0. For a pair started against each other, finishing a should stop both countdowns and call each listener exactly once with false, and a following b.finishTime() should add no call. On expiry each listener should receive true. A listener that calls startTimer straight away should leave the new round visible and its countdown running.

@@ -1,9 +1,10 @@
 /*
  * Shows a PK countdown panel and hides it together with a partner panel when the countdown ends.
- * startTimer makes this panel visible, records the partner and runs the CountDownView only for a
- * positive time. When the CountDownView listener fires, hidePkViews sets both panels to GONE.
- * stopPKTimer only halts the countdown, while finishTime also hides both panels, so the partner is
- * hidden only after startTimer has set it.
+ * startTimer makes this panel visible, opens a round with the partner and runs the CountDownView
+ * only for a positive time. The round ends once, either when that countdown runs out or through
+ * finishTime. Both panels then go GONE, the partner is released and the round end listener is told
+ * which of the two happened. If the partner has opened its own round with this panel, that round
+ * ends as well. stopPKTimer only halts the countdown and leaves the round open.
  */
 package com.alsania.show.utils.pk.view
 
@@ -24,9 +25,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until startTimer runs, so until then finishTime hides only this panel.
+     * Set only while a round is open, so outside a round finishTime hides only this panel.
      */
     private var partnerView: PKProView? = null
+
+    /**
+     * Identifies the current countdown. A callback that carries an older value is ignored.
+     */
+    private var countdownId = 0
+
+    private var roundEndListener: ((expired: Boolean) -> Unit)? = null
 
     init {
         inflateLayout()
@@ -36,6 +44,14 @@
         // Attaching to this view makes the layout's children its own, which every findViewById
         // call here relies on.
         LayoutInflater.from(context).inflate(R.layout.pk_pro_view, this, true)
+    }
+
+    /**
+     * The listener is called once per ended round, after both panels are hidden: with true when the
+     * countdown ran out, with false when finishTime ended the round. It may start the next round.
+     */
+    fun setOnRoundEndListener(listener: ((expired: Boolean) -> Unit)?) {
+        roundEndListener = listener
     }
 
     fun setUserInfo(anchorUrl: String) {
@@ -49,14 +65,22 @@
         // The panel is shown even when countdownTime is 0 or less; for example, startTimer(0,
         // other, 60) shows it but starts no countdown and sets no listener.
         visibility = VISIBLE
+        if (partnerView != null) {
+            // The round being replaced may still have a countdown, which must not end the new one.
+            haltCountdown()
+        }
         partnerView = view
         if (countdownTime > 0) {
             LogUtil.error("PKProView-pk 开始", "PKProView-pk 开始:$countdownTime")
             findViewById<CountDownView>(R.id.tv_minus).setCountdownTime(countdownTime, totalTime)
             findViewById<CountDownView>(R.id.tv_minus).startCountDown()
-            // When the CountDownView calls this listener, both this panel and the partner go GONE.
+            val currentId = ++countdownId
+            // Only the countdown of the current round may end it.
             findViewById<CountDownView>(R.id.tv_minus).setAddCountDownListener {
-                hidePkViews(this, view)
+                if (currentId == countdownId) {
+                    LogUtil.error("PKProView-pk FINISH", "")
+                    endRound(expired = true)
+                }
             }
         }
     }
@@ -76,15 +100,32 @@
     fun finishTime() {
         LogUtil.error("PKProView-pk finish", "")
         visibility = GONE
-        partnerView?.visibility = GONE
+        // Halted before endRound, whose listener may already start the next countdown.
+        haltCountdown()
+        endRound(expired = false)
+    }
+
+    private fun haltCountdown() {
+        countdownId++
         findViewById<CountDownView>(R.id.tv_minus).stopCountDown()
     }
 
-    companion object {
-        private fun hidePkViews(owner: PKProView, view: PKProView) {
-            LogUtil.error("PKProView-pk FINISH", "")
-            owner.visibility = GONE
-            view.visibility = GONE
+    /**
+     * Does nothing when no round is open, so a round is never reported twice.
+     */
+    private fun endRound(expired: Boolean) {
+        val partner = partnerView ?: return
+        partnerView = null
+        val shared = partner.partnerView === this
+        if (shared) {
+            partner.partnerView = null
+            partner.haltCountdown()
+        }
+        visibility = GONE
+        partner.visibility = GONE
+        roundEndListener?.invoke(expired)
+        if (shared) {
+            partner.roundEndListener?.invoke(expired)
         }
     }
 }
